The hardware category dropdown only filters for categories that are spelled out one by one in the selection handler. If a new entry is added to the hardware string array, picking it does nothing. The dropdown shows the new label, but the listing keeps the old filter. Any dash-prefixed category should filter by its own name without needing a matching code change.

The item listener walks a long chain of exact string comparisons. Each known label, such as "-Locks", sets the speciality to the label without its dash, grays the spinner and calls updateFragment. The last branch handles "-Show All" by clearing the speciality and restoring the dark background. Anything that matches none of the branches falls through silently, and the class comment says so: "A label that matches no branch changes nothing." The entries come from a resource array, so the data and the code can drift apart. Suppose someone adds "-Paint" to the array. The spinner then shows "-Paint", but the speciality stays at whatever it was, the spinner keeps its old colour and the listing is not refreshed. The screen now shows a filter that is not applied.

Every existing branch except "-Show All" follows the same rule: drop the leading dash and use the rest as the speciality. So I add one more branch at the end of the chain that applies that rule to any remaining label starting with "-". I could collapse the whole chain into that rule instead, but that would touch every branch, including the duplicated ones and odd spellings like "Garage,Roffing,Siding". Those exact values are probably what the listing side matches against. Putting the generic case last leaves every existing mapping, and the "-Show All" clearing, exactly as it is. The new branch can only catch labels that nothing else handled. It has to stay after "-Show All", or that entry would become a speciality called "Show All".

The new branch also handles a few edge cases. It trims the text after the dash, so a sloppily typed "- Tools " yields "Tools" rather than a value with stray spaces. A bare "-" would trim to an empty string. Treating that as a filter would look like clearing the filter while graying the spinner, so the branch does nothing when the result is empty. A label with no leading dash still matches nothing, the same as today. The array may use such labels for headings, and guessing a filter from them would be wrong.

The only other thing that must change is the class comment. Its last sentence becomes false, so it now describes the fallback and the two cases that still change nothing. The other listener, callers and the show-all button are unaffected. Callers only construct the fragment with the empty constructor.

Take "-Paint" as an example. Today it leaves the speciality and the colour unchanged and does not call updateFragment. With the new branch it sets the speciality to "Paint", grays the spinner and refreshes the listing. "-Locks" still sets "Locks" through its own branch. A test should pin down four things. A new dash label filters by its trimmed text. "-" alone changes nothing. "-Show All" still clears the speciality and restores the dark background. A known label keeps its existing exact value.

@@ -208,7 +208,9 @@
     /**
      * Turns the chosen category label into the speciality filter by dropping the leading dash,
      * grays the spinner and refreshes the listing; for example "-Locks" sets the speciality to
-     * "Locks". A label that matches no branch changes nothing.
+     * "Locks". A dash label with no branch of its own, such as a category newly added to the
+     * hardware array, filters by its text with the dash dropped and surrounding spaces trimmed;
+     * a bare dash or a label without a leading dash changes nothing.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
         @Override
@@ -313,6 +315,16 @@
                     MainActivity.setspeciality("");
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                     updateFragment();
+                } else if(parent.getItemAtPosition(position).toString().startsWith("-")) {
+                    // Categories added to the hardware array without a branch above still filter
+                    // by their label with the leading dash dropped. This stays after "-Show All"
+                    // so that entry keeps clearing the filter.
+                    String speciality = parent.getItemAtPosition(position).toString().substring(1).trim();
+                    if(speciality.length() > 0) {
+                        MainActivity.setspeciality(speciality);
+                        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                        updateFragment();
+                    }
                 }
             }
         }
